When the activation slides refer to app resources that do not exist, validation stops at the first bad reference, and its message only says that the reference is in "slides". If a name is absent, the message does not even include a name to search for. Whoever maintains the slide config has to fix one mistake, run again and then find the next. We want one failure that reports every unresolved title, description and asset, and says which slide and which field each belongs to. The exception type, and the messages of the standalone resource check, should stay as they are.

The weakness is in validateSlideResources. It walks the slides and calls checkResourceExists for the title, the description and the asset of each one. That function throws an IllegalArgumentException as soon as a name is null or getIdentifier returns Resources.ID_NULL. The first bad reference therefore ends the whole check, and nothing is learned about the references after it.

The second half of the problem is the parentPath argument. All three calls pass the literal "slides", so the message gives neither the position of the slide nor the field. With a misspelt name one can at least search the config for that name. With a null name, the message has only the resource type and the word "slides", so every slide has to be inspected by hand. For a string resource it is not even clear whether the title or the description is missing.

Take two slides where the title of the first is intro_titel, which has no matching string, and the asset of the second is null, while everything else resolves. Today the exception reads "Non-existent string resource (intro_titel) is referenced in slides", and the null asset stays hidden until the title is corrected. I want the same input to give one exception with two lines. The first is "Non-existent string resource (intro_titel) is referenced in slides[0].title", and the second is "Non-existent drawable resource referenced in slides[1].asset".

To collect failures I need the lookup to return its finding instead of throwing it. One option is to keep calling checkResourceExists and catch the IllegalArgumentException around each of the three calls, gathering the messages. I don't like that, because it uses exceptions as ordinary return values, and it would also swallow any IllegalArgumentException that came from somewhere else inside the lookup. Moving the lookup into a private function, findResourceProblem, which returns the message or null, is cleaner. Both entry points can then share the same rule for what counts as missing and the same wording.

checkResourceExists has to keep its signature and its behaviour, because the toolbar loader calls it directly with its own arguments. It becomes a thin wrapper that asks findResourceProblem and throws an IllegalArgumentException with the returned text when there is one. For a null name with type "drawable" and path "toolbar", it gives "Non-existent drawable resource referenced in toolbar" both before and after. The SuppressLint annotation for DiscouragedApi moves along with the getIdentifier call, since the wrapper no longer touches that API.

In validateSlideResources I use flatMapIndexed over the slides, with listOfNotNull around the three lookups, so the problems come out in slide order and, within a slide, in the order title, description, asset. That is the order in which the references are checked today, so the first line of the new message always concerns the reference that would have failed before. The index is zero-based, which suits a path written like an array access. The field names in the path are the Kotlin property names of the slide. They probably match the keys in the JSON, but that is worth confirming, because a reader will take the path as a pointer into the asset.

The edge cases are simple. An empty slide list gives an empty problem list and no exception, just as the present loop does nothing for it. A fully valid list makes three lookups per slide, the same number as now. Only a broken config costs more, because the remaining references are still looked up after the first failure, and that is the purpose. A single problem gives a message without a line break, which differs from today's only in the more precise path.

The visible difference for anyone handling the failure is therefore the message text of validateSlideResources: the path now includes the index and the field, and several problems are joined with newlines. The type remains IllegalArgumentException, so a handler that catches by type is unaffected. Code that compares the exact text would notice, and although I think that unlikely, existing tests of the activation loader should be checked for it. The file's opening comment describes how these two functions fail, so it should also say that the slide check covers everything before it throws.

A test should use the two-slide input above and assert both lines and their order, because that pins down the collecting, the index and the field at once. A second case should have all three references of one slide missing and expect three lines. A third should confirm that valid slides and an empty list throw nothing. Finally, checkResourceExists deserves a check of both of its messages, one for a null name and one for an unknown name, so that the shared lookup cannot change what the toolbar side receives.

@@ -4,7 +4,8 @@
  * resources. The suspend loaders switch to ioDispatcher for their asset reads, while loadThemes
  * runs on the caller's thread. Loaders receive this repository and call back into
  * checkResourceExists or validateSlideResources, which signal failure by throwing rather than by
- * returning a result.
+ * returning a result. validateSlideResources checks every slide before it throws, so its single
+ * exception names all the resources that are missing.
  */
 package gifs.providers
 
@@ -27,36 +28,51 @@
     val moshi: Moshi,
     val ioDispatcher: CoroutineDispatcher
 ) {
-    @SuppressLint("DiscouragedApi")
+    /** Throws an IllegalArgumentException if the named resource does not exist in this package. */
     internal fun checkResourceExists(
         resourceName: String?,
         resourceType: String,
         parentPath: String
     ) {
-        // A null name fails at once because there is nothing to look up, so this message omits the
-        // name.
+        val problem = findResourceProblem(resourceName, resourceType, parentPath)
+        if (problem != null) {
+            throw IllegalArgumentException(problem)
+        }
+    }
+
+    /** Describes why the reference at parentPath is broken, or returns null if it resolves. */
+    @SuppressLint("DiscouragedApi")
+    private fun findResourceProblem(
+        resourceName: String?,
+        resourceType: String,
+        parentPath: String
+    ): String? {
+        // With a null name there is nothing to look up, so this message omits the name.
         if (resourceName == null) {
-            throw IllegalArgumentException(
-                "Non-existent $resourceType resource referenced in $parentPath"
-            )
+            return "Non-existent $resourceType resource referenced in $parentPath"
         }
         // getIdentifier returns ID_NULL (0) when this package has no resource with that name and
         // type.
         val id = context.resources.getIdentifier(resourceName, resourceType, context.packageName)
         if (id == Resources.ID_NULL) {
-            throw IllegalArgumentException(
-                "Non-existent $resourceType resource ($resourceName) is referenced in $parentPath"
-            )
+            return "Non-existent $resourceType resource ($resourceName) is referenced in $parentPath"
         }
+        return null
     }
 
     internal fun validateSlideResources(slides: List<KeyboardActivationConfig.Slide>) {
-        // Each slide must have all three resources, and checking stops at the first one that
-        // fails.
-        slides.forEach {
-            checkResourceExists(it.title, "string", "slides")
-            checkResourceExists(it.description, "string", "slides")
-            checkResourceExists(it.asset, "drawable", "slides")
+        // Each slide must have all three resources. Every reference is checked before failing, so
+        // that one exception lists everything that has to be fixed.
+        val problems = slides.flatMapIndexed { index, slide ->
+            val slidePath = "slides[$index]"
+            listOfNotNull(
+                findResourceProblem(slide.title, "string", "$slidePath.title"),
+                findResourceProblem(slide.description, "string", "$slidePath.description"),
+                findResourceProblem(slide.asset, "drawable", "$slidePath.asset")
+            )
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
     }
 
